Once the promo icons are over a week old, `getInstance` throws them away before it has anything to replace them with. It then returns null, and if the following request fails or comes back empty, nobody is notified and the icons vanish, although usable ones were in memory a moment earlier. Expired icons should stay available to callers, both as the return value and through the callback, while a refresh runs, and should survive a refresh that brings no data. A caller that receives expired icons is not called again when the refresh finishes. `resetMetadata` should still clear everything at once.

The cache treats "old" and "absent" as the same state. At the top of `getInstance`, when the age of `sIconography` exceeds one week, the field is set to null. From then on the code cannot tell a first launch from a cache that was perfectly usable one call earlier, so both cases go through the branch that queues the callback and waits for the network.

That would only cost a short delay if the request always succeeded, but the failure path makes it worse. `onFailure` resets `sLoading` and clears `callbacks` without calling any of them, and `onSuccess` with null data ends the same way. The old instance is already gone by then, so the caller gets null from the return value and never hears through the callback. An icon that is eight days old is almost certainly more useful than no icon at all.

Take an instance whose `timestamp` is 1,000,000,000,000 and a call at 1,000,604,800,001 with the preference on. The difference is 604,800,001, which is greater than 604,800,000, so the present lines null the field, queue the callback, start a request and return null. If that request fails, the queue is cleared and this caller is left with nothing.

With the new lines the same call finds `sIconography` non-null and `isExpired()` true. It starts the request, calls `callback.finish` with the existing instance if `notifyCallbackIfInitialized` is true, and returns that instance, assuming the response arrives later and not inside the call. If the request fails, the field is not touched and the next call gets the same icons again. If it succeeds, the field is replaced and the next call gets the new ones.

A call at exactly 1,000,604,800,000 gives a difference of 604,800,000, which is not greater than the limit. It counts as fresh under both the present and the new lines. I keep the strict comparison and the `abs`, so a clock that has moved back by more than a week still marks the icons as expired. The difference is that such a clock change now triggers a refresh instead of wiping the cache.

The main design question is what to do with the callback when the icons are expired. I could hand over the old instance immediately and also queue the callback for the new one, but then a single call would produce two `finish` calls. The product detail screen and the iconography helper use the callback to fill in promo icons, and a second call would probably add the same icons to the container twice. So an expired instance counts as initialized: the callback follows `notifyCallbackIfInitialized` as it does for a fresh instance, and it is not put in the queue.

The price is that a screen opened just after expiry keeps showing the week-old icons until it asks again. I accept that, because promo icons that have already been served for a week are not harmed by one more display. Callers that hold on to the returned instance, as the shelf list adapter does in a field, are in the same position today with an instance that expires while they hold it.

Another option is to keep the expired instance in a second field and restore it in `onFailure`. That would protect against the failed request, but callers would still get null while the request is running, and two fields would have to stay consistent with `resetMetadata`. Leaving the instance in `sIconography` until something better exists needs no restoring step, because a failed request simply has nothing to undo.

Two branches now need to start a request: the one without an instance and the one with an expired instance. The request is currently written inline in the first branch, so I move it into a private function, `requestIcons`, and put the `sLoading` check inside it. Both branches can then call it freely, and the guarantee of at most one request in flight is held in one place. The age check becomes `isExpired()` on the instance, next to the constructor that sets `timestamp`, and the limit becomes a named constant.

The first load must not change. With `sIconography` null, the callback is still queued, a request starts unless one is running, and success still builds the instance from `data.icons.toMutableMap()` and calls `finish` on each queued callback. On failure the queue is still cleared silently. During a background refresh the queue is normally empty, so the loop over `callbacks` has nothing to do.

`resetMetadata` interacts with this in one interesting way. If it runs while a refresh is in flight, the instance becomes null, and the next `getInstance` call queues its callback while `requestIcons` returns early because `sLoading` is true. When the refresh response arrives, it sets the field and notifies that callback. This is the behaviour the comment in `resetMetadata` already describes for a load in flight, so the function needs no change. The settings screen calls it, and there an immediate clear is what is wanted.

With the preference off, nothing is loaded or notified, and the cached instance is still returned. The one difference is that an expired instance is now returned as well, where the present lines drop it regardless of the preference. That should be harmless, since the comment following the constructor says the icon lookup gives null while the preference is off. It also means that turning the preference back on has something to show straight away.

I considered a waiting period after a failed refresh, because every later call with expired icons starts a new request once the previous one has ended. The present lines do exactly that too, since a failure leaves the field null and the next call requests again. The request rate is therefore no higher than it is now, and a delay would be a separate policy with its own number to choose. I also leave a successful response with no usable icons alone: it replaces the old instance, because the server has answered and that answer should count.

A test should age an instance past the limit, probably by setting `timestamp` through reflection because the clock is read directly. It should then check that `getInstance` returns the old instance, that the callback gets it exactly once when `notifyCallbackIfInitialized` is true and not at all when it is false, and that two calls in a row start one request. Ending that request with `onFailure`, and separately with null data, must leave the old instance in place, while real data must replace it without another `finish`. A last case should call `resetMetadata` during a refresh and check that the next caller is queued and notified.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, week-long cache of promo icons keyed by icon id, and hands them out only while
- * a preference enables iconography. The companion's getInstance drops the cached instance once it
- * is over a week old. While no instance exists, it queues the callback and starts at most one
- * request at a time. On success it builds the instance from a copy of the response map and
+ * a preference enables iconography. Once the cached instance is over a week old, the companion's
+ * getInstance goes on handing it out and refreshes it in the background; a refresh that brings no
+ * data leaves it in place. While no instance exists, getInstance queues the callback. At most one
+ * request runs at a time. On success it builds the instance from a copy of the response map and
  * notifies each queued callback. On failure, or on a null body, the queue is dropped without
  * notifying anyone. resetMetadata clears the cache so the next getInstance loads again.
  */
@@ -48,6 +49,13 @@
     }
 
     /**
+     * True once the icons are over a week old. abs also expires them when the clock has moved back
+     * by more than that.
+     */
+    private fun isExpired(): Boolean =
+        kotlin.math.abs(timestamp - System.currentTimeMillis()) > MAX_AGE_MS
+
+    /**
      * Gives null while the preference is off, even when icons are already loaded.
      */
     fun getIcon(context: Context?, iconId: String?): IconographyResponse.Icon? =
@@ -60,12 +68,15 @@
 
     companion object {
 
-        // Shared by all callers; null until the first successful load, and again after expiry or
-        // resetMetadata.
+        // One week, 604,800,000 ms. Older icons are refreshed, but stay in use until then.
+        private const val MAX_AGE_MS = 3600 * 24 * 7 * 1000L
+
+        // Shared by all callers; null until the first successful load, and again after
+        // resetMetadata. An expired instance stays here until a refresh replaces it.
         private var sIconography: Iconography? = null
 
-        // True while a request is in flight, so a second getInstance call in that window only
-        // queues its callback.
+        // True while a first load or a refresh is in flight, so that getInstance calls in that
+        // window start no second request.
         private var sLoading: Boolean = false
 
         // Callbacks waiting for the in-flight load; a HashSet, so adding an equal callback twice
@@ -83,9 +94,13 @@
          * When there is no icon for an id, the listener wouldn't be have been invoked,
          * as the instance is already initialized
          *
+         * An expired instance counts as initialized: it is handed out as it is while a refresh
+         * runs, and the callback isn't invoked again when that refresh finishes.
+         *
          * @param context                      Context
          * @param notifyCallbackIfInitialized - should invoke callback even if it's initialized
          * @param callback                    - not guaranteed to be always invoked
+         * @return the cached instance, possibly expired, or null if nothing has been loaded yet
          */
         @JvmStatic
         fun getInstance(
@@ -94,54 +109,63 @@
             notifyCallbackIfInitialized: Boolean,
             asdaService: IAsdaService
         ): Iconography? {
-            // The limit is 3600 * 24 * 7 * 1000 = 604,800,000 ms, one week. abs also expires the
-            // instance when the clock has moved back by more than that.
-            if (sIconography != null && kotlin.math.abs(sIconography!!.timestamp - System.currentTimeMillis()) > 3600 * 24 * 7 * 1000) {
-                // cache iconography for a week
-                sIconography = null
-            }
             // With the preference off, nothing loads or gets notified, and whatever instance is
-            // cached is still returned.
+            // cached is still returned, expired or not.
             if (SharedPreferencesUtil.isIconographyEnabled(context)) {
                 if (sIconography == null) {
                     callbacks.add(callback)
 
-                    if (!sLoading) {
-                        sLoading = true
-
-                        // The result arrives through the callback, so a first call returns null
-                        // and the caller gets the instance through finish.
-                        asdaService.iroGetPromoIconsInfo(object : NetworkCallback<IroIconographyResponse?>() {
-                            override fun onFailure(error: Int, data: IroIconographyResponse?) {
-                                sLoading = false
-                                // Queued callbacks are never called on failure; the next
-                                // getInstance call starts a fresh request.
-                                callbacks.clear()
-                            }
-
-                            override fun onSuccess(data: IroIconographyResponse?) {
-                                sLoading = false
-
-                                if (data != null) {
-                                    // toMutableMap makes a new map, so the constructor's draining
-                                    // leaves data.icons untouched.
-                                    sIconography = Iconography(data.icons.toMutableMap())
-
-                                    for (cb in callbacks) {
-                                        cb.finish(sIconography)
-                                    }
-                                }
-                                callbacks.clear()
-                            }
-                        })
+                    // The result arrives through the callback, so a first call returns null
+                    // and the caller gets the instance through finish.
+                    requestIcons(asdaService)
+                } else {
+                    if (sIconography!!.isExpired()) {
+                        // The callback is not queued, so it never gets both old and new icons.
+                        requestIcons(asdaService)
                     }
-                } else if (notifyCallbackIfInitialized) {
-                    callback.finish(sIconography)
+                    if (notifyCallbackIfInitialized) {
+                        callback.finish(sIconography)
+                    }
                 }
             }
             return sIconography
         }
 
+
+        /**
+         * Starts a first load or a refresh, unless a request is already in flight. The cached
+         * instance is only replaced once new data has arrived.
+         */
+        private fun requestIcons(asdaService: IAsdaService) {
+            if (sLoading) {
+                return
+            }
+            sLoading = true
+
+            asdaService.iroGetPromoIconsInfo(object : NetworkCallback<IroIconographyResponse?>() {
+                override fun onFailure(error: Int, data: IroIconographyResponse?) {
+                    sLoading = false
+                    // Queued callbacks are never called on failure; the next getInstance call
+                    // starts a fresh request.
+                    callbacks.clear()
+                }
+
+                override fun onSuccess(data: IroIconographyResponse?) {
+                    sLoading = false
+
+                    if (data != null) {
+                        // toMutableMap makes a new map, so the constructor's draining leaves
+                        // data.icons untouched.
+                        sIconography = Iconography(data.icons.toMutableMap())
+
+                        for (cb in callbacks) {
+                            cb.finish(sIconography)
+                        }
+                    }
+                    callbacks.clear()
+                }
+            })
+        }
 
         @kotlin.jvm.JvmStatic
         fun resetMetadata() {
